The zoomable image views consume every touch event in their drag listener, so the platform's own long-press handling never runs. A long-click listener set on either view is silently ignored. Holding a finger still on the image and then lifting it just counts as an ordinary click. Users expect a long press on an image to work like it does on other views, for example to open a save or share menu. Holding still long enough should deliver a long click. A handled long click should not be followed by a click on release. Dragging or pinching should never trigger one.

Today `onTouch` passes each event to the view's scale detector and then to `track`, which keeps the drag state. Then it returns true. Because the listener always consumes the event, the view's own `onTouchEvent` never sees it. The built-in timer that turns a held touch into `performLongClick` is never armed. The only gesture the listener recognises is the click: on `ACTION_UP`, if the finger ended less than `CLICK` (3) pixels from where it went down on both axes, it calls `view.performClick()`. How long the finger stayed down makes no difference.

So the gap is that a held touch cannot be turned into a long click. The obvious place to fill it is `track`. It already knows where the touch started and already works out the "still within click distance" test on release.

One shortcut would be to look at the press time only on release, by comparing the event time with the down time, and call `performLongClick` instead of `performClick` when it is long enough. That is not how long presses behave anywhere else on the platform. The feedback comes while the finger is still down, not when it lifts. So I arm a delayed `Runnable` on `ACTION_DOWN` with `view.postDelayed`, using `ViewConfiguration.getLongPressTimeout()` so the delay matches the rest of the system. The runnable calls `view.performLongClick()` and stores the result in a new `longPressed` flag. A small `cancelLongPress` helper removes the pending callback. Posting and touch delivery both happen on the UI thread, so the flag needs no synchronisation.

I only arm the timer when `view.isLongClickable()` is true. Setting a long-click listener makes a view long-clickable. A view without one keeps exactly its present behaviour: nothing is posted, `longPressed` stays false, and a release within the click distance still clicks, however long the finger was held. Both views install this listener on themselves with mode 0 or 1. Neither call changes, and the new behaviour turns on only when someone registers a long-click listener.

The timer has to be cancelled whenever the gesture stops being a stationary single touch. On `ACTION_MOVE` I cancel it once the finger has moved `CLICK` pixels or more from `start` on either axis. That is the complement of the release test, so "still a click" and "still a possible long press" share one threshold. I run this check before the `state == DRAG` branch, because a move that comes while the mode is `NONE` should cancel just as well. On `ACTION_POINTER_DOWN` a second finger has arrived and a pinch is starting, so I cancel. That case used to fall through to `default` and return `state`, and it still returns `state`. `ACTION_POINTER_UP` cancels and still returns `NONE`. `ACTION_CANCEL` gets its own case that cancels and returns `state`, as `default` did before. Without that case, a gesture taken over by a parent could still fire a long click later. `ACTION_UP` cancels first, so a release just before the timeout never produces a late long click.

On release, the click test gains one more condition: `!longPressed`. If the long click fired and a listener handled it, lifting the finger does not also click. If `performLongClick` returned false because nobody consumed it, the flag is false and the release still clicks, as today. `ACTION_DOWN` resets the flag and removes any stale callback before arming a new one. That covers a touch stream that never sent an up or cancel.

Take a long-clickable view and a touch that goes down at (100, 100), is held past the long-press timeout, and lifts at (101, 100). Today `performClick` runs on release, because both offsets are below 3, and the long-click listener never runs. With the change, the runnable fires while the finger is down and `performLongClick` reaches the listener. If the listener returns true, the release at (101, 100) does nothing more.

Now take the same down point with a move to (110, 100) well before the timeout. The offset of 10 is at least 3, so the callback is removed and nothing fires later. The drag goes on as before through `dragDelta` and `postTranslate`. If the finger then comes back and lifts at (101, 100), the release still clicks, because `longPressed` is false. That matches today's behaviour, which looks only at the end point.

Other parts need small updates. The class comment should mention the long press next to the click. `android.view.ViewConfiguration` needs an import. The runnable is an anonymous class in a field initializer that reads `view` only when it runs, long after construction, so there is no ordering issue with the final field.

A test should pin down several things. A long-clickable view held still past the timeout gets exactly one `performLongClick` and no `performClick` when the listener consumes it. Moving 3 pixels or more, a second pointer, a cancel, or an early up each prevent the long click. A view that is not long-clickable still gets `performClick` after a long still hold.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralravik.eclassstudent.includes.view.TouchImageView;
 import com.ralravik.eclassstudent.includes.view.TouchImageViewForGlide;
@@ -11,6 +12,8 @@
  * Dragging of the zoomable image views (mode 0: TouchImageView, mode 1: TouchImageViewForGlide).
  * Every event also goes to the view's scale detector. One finger moves the image, kept inside the
  * view by fixTrans; a touch that ends within a few pixels of where it began counts as a click.
+ * On a long-clickable view, a touch held that still for the long-press timeout performs a long click,
+ * and a handled long click suppresses the click on release.
  */
 public final class TouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,15 @@
 
     public final int mode;
     public final View view;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = view.performLongClick();
+        }
+    };
+    /** True once the long press of the current touch has fired and was handled. */
+    private boolean longPressed;
 
     public TouchListener(int mode, View view) {
         this.mode = mode;
@@ -64,8 +76,16 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(current);
                 start.set(last);
+                longPressed = false;
+                cancelLongPress();
+                if (view.isLongClickable()) {
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return DRAG;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(current.x - start.x) >= CLICK || Math.abs(current.y - start.y) >= CLICK) {
+                    cancelLongPress();
+                }
                 if (state == DRAG) {
                     float dx = dragDelta(current.x - last.x, viewWidth, contentWidth);
                     float dy = dragDelta(current.y - last.y, viewHeight, contentHeight);
@@ -74,15 +94,30 @@
                 }
                 return state;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(current.x - start.x) < CLICK && Math.abs(current.y - start.y) < CLICK) {
+                cancelLongPress();
+                if (!longPressed && Math.abs(current.x - start.x) < CLICK && Math.abs(current.y - start.y) < CLICK) {
                     view.performClick();
                 }
                 return NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                return state;
             case MotionEvent.ACTION_POINTER_UP:
+                cancelLongPress();
                 return NONE;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                return state;
             default:
                 return state;
         }
+    }
+
+    /**
+     * Drops a long press that has not fired yet, because the touch moved, ended or became a pinch.
+     */
+    private void cancelLongPress() {
+        view.removeCallbacks(longPress);
     }
 
     /**
